Between two official challenges, when none spans the current time, the challenge screen and widget show nothing, or a stale challenge from an earlier load. Users should still see their most recently finished challenge, and callers should be able to tell whether the shown challenge is still running.

Today requestData walks the official challenges and takes the first one whose start is strictly before now and whose end is strictly after now. If none qualifies, mCurrentChallenge is left as it was. On a fresh instance that means null, so requestData returns null and the list is empty. On a long-lived instance it means whatever an earlier call picked. In a gap between challenges the user loses sight of the challenge they just finished, even though its books and progress are still there to load.

I want the loop to also track the challenge that ended most recently, meaning its end is before now and later than any other ended challenge seen so far. That one is used only when no running challenge is found. A local found flag is needed because mCurrentChallenge may already hold an old value, so checking it for null would not tell whether this call found a match. A running challenge still wins and still stops the loop. If nothing has ended yet either, the old value is kept, and the comment says so. I prefer this to clearing mCurrentChallenge, because clearing would change what getCurrentChallenge returns in cases the task does not touch.

Since getCurrentChallenge may now return a finished challenge, callers need a way to tell. The widget and route read it to render progress. I am adding a public check that applies the same strict before and after test to the chosen challenge against the current time. Null dates or no challenge count as not running.

Example: challenge A runs from 2023-01-01 to 2023-12-31 and B from 2024-01-05 to 2024-12-31, and now is 2024-01-02. With the present lines a fresh source ends with mCurrentChallenge null and an empty list. With the new lines A is chosen, its user challenge page loads if it has an id, and the running check returns false. At 2024-02-01, B is chosen as before and the check returns true. A test should pin down the gap case, the case where a running challenge is preferred over an ended one, and the case with only future challenges, where the earlier value is kept.

@@ -34,6 +34,16 @@
 		return mCurrentChallenge;
 	}
 	
+	public boolean isCurrentChallengeRunning() {
+		if (mCurrentChallenge == null) {
+			return false;
+		}
+		Date start = mCurrentChallenge.getStartDate();
+		Date end = mCurrentChallenge.getEndDate();
+		Date now = new Date(System.currentTimeMillis());
+		return start != null && end != null && start.before(now) && end.after(now);
+	}
+	
 	@Override
 	protected UserChallenge requestData(GoodActivity activity, RequestType requstType,
 			SurfaceTracker tracker, int requestSize) throws Exception {
@@ -42,16 +52,26 @@
 		List<Challenge> challenges = GoodreadsApi.getOfficialChallenges(tracker);
 		
 		// The first challenge whose start is strictly before now and end strictly after now wins;
-		// if none does, mCurrentChallenge keeps whatever an earlier call chose.
+		// if none does, the challenge that ended most recently is used instead, and if none has
+		// ended either, mCurrentChallenge keeps whatever an earlier call chose.
+		Challenge lastEnded = null;
+		boolean found = false;
 		for (Challenge challenge : challenges) {
 			Date start = challenge.getStartDate();
 			Date end = challenge.getEndDate();
 			if (start != null && end != null) {
 				if (start.before(now) && end.after(now)) {
 					mCurrentChallenge = challenge;
+					found = true;
 					break;
 				}
+				if (end.before(now) && (lastEnded == null || end.after(lastEnded.getEndDate()))) {
+					lastEnded = challenge;
+				}
 			}
+		}
+		if (!found && lastEnded != null) {
+			mCurrentChallenge = lastEnded;
 		}
 		
 		// Without a current challenge or a user challenge id, null is returned and the list ends
